In the collection screen, the delete task can only remove the icons that are checked. Someone who wants to keep three icons out of a large collection has to tick all the others, which is slow and easy to get wrong. Let callers pass type 2 to keep the checked icons and remove every other one. If nothing is checked, type 2 must remove nothing. When it does not close the screen, it must always leave selection mode. Afterwards it should refresh, log and return its result as type 0 does. Types 0 and 1 must behave as they do now.

The task object takes an integer type and branches on it. Type 0 asks the adapter for its checked positions and loops over them, looking each one up in activity.iconList. Everything else falls into the else branch, which only calls exitSelectionMode. The checked positions can therefore mean one thing only: these are the icons to remove. There is no way to say that they are the ones to keep, although the positions and the list together already hold all that is needed for it.

The number 2 is free to take. The activity builds this task with 0 and with 1, so 1 is the value that relies on the else branch, and it has to stay there. A 2 passed today would simply leave selection mode without removing anything. Giving it a meaning changes nothing for the two existing calls, and the constructor keeps its shape, so both still compile as they are.

I considered a separate boolean on the constructor that inverts the selection. It would allow combinations with no sense, such as an inverted type 1, and it would split one decision over two parameters. I also considered having the screen tick the complement in the adapter and then run type 0. That moves the logic into the activity and makes checks flip on screen just before the rows vanish. A further value of the existing type fits the branching that is already here.

The two deleting types differ only in which indexes they remove and in when they leave selection mode, so they can share the whole branch. I move the choice of indexes into a small private function and let the loop run over what it returns. For type 0 it hands back exactly the list that getCheckedPositions gives, in the same order, so that path deletes what it deletes now. For type 2 it takes the indices of activity.iconList and drops those that are checked. With three meanings in play, bare numbers become hard to read, so I name the two deleting values; 1 stays covered by the else branch.

Take five icons with positions 1 and 3 checked. With type 0 the loop visits 1 and 3, before and after the change. With type 2 the present code visits nothing and just leaves selection mode. The new code computes 0, 2 and 4, removes those three, and the icons that stood at 1 and 3 survive. The function runs before the loop starts, so its indexes refer to the same old list that the loop reads from, which is the assumption the existing comment already records.

The dangerous input is an empty selection. Taken literally, the complement of nothing is the whole collection, so a stray tap on a keep action would wipe out all five icons. I treat no checks as no choice made and return an empty list in that case. The opposite extreme needs no special handling: if all five are checked, the filter leaves nothing and nothing is removed. In both cases the rest of the branch still runs, just as it does for type 0 when its list of checked positions is empty, so the event is logged with the remaining count.

What happens to the selection afterwards matters more for this type than for type 0. Outside DELETE navigation, selection mode is left only if activity.resultDelivered is true. If it is false after a type 2 run, the adapter probably still holds the positions 1 and 3, while the list has shrunk to two icons at 0 and 1. Running type 2 again would then keep index 1 and remove index 0, an icon the user had explicitly chosen to keep. So in that branch I leave selection mode whenever the type is 2, whatever the flag says. That exitSelectionMode clears the checks is probable from its name, but it should be confirmed in the activity.

I do not extend that to type 0. Its condition stays bound to resultDelivered alone, because a caller may depend on remaining in selection mode after an ordinary delete. In DELETE navigation the screen finishes with its result for both types, so there is no selection left to worry about there.

The analytics call stays as it is. It sends SKETCH_PRINT_COLLECTION_REMOVE with the count of remaining icons, and that is equally true after a type 2 run. Several comments do need attention, because they would become false: the one at the top says that any other type only leaves selection mode, the one in the else branch says the same of anything other than 0, and the one before the navigation check says that resultDelivered alone decides.

Tests should pin down the index choice first: five icons with 1 and 3 checked lose 0, 2 and 4 under type 2 and lose 1 and 3 under type 0. Then type 2 with no checks and type 2 with all checked must both leave the collection intact. Outside DELETE navigation with resultDelivered false, type 2 should call exitSelectionMode and type 0 should not. A last case should confirm that type 1 still removes nothing and only leaves selection mode. Offering the new choice to users is separate work in the activity, which has to pass 2 from some control.

@@ -1,10 +1,12 @@
 /*
- * Runs as a plain function after a delete decision in the collection screen. With type 0, it
- * removes each checked icon from the database, reloads the icon list, shows or hides the empty
- * layout, refreshes the adapter and logs the remaining count. It then either finishes the activity
- * with that count as its result or leaves selection mode. Any other type only leaves selection
- * mode. Checked indexes are resolved against activity.iconList as it stood before the delete,
- * because the list is replaced only after the loop.
+ * Runs as a plain function after a delete decision in the collection screen. Type 0 removes each
+ * checked icon from the database. Type 2 is the reverse: the checked icons are kept and every
+ * other icon is removed, unless nothing is checked, in which case nothing is removed. Both types
+ * then reload the icon list, show or hide the empty layout, refresh the adapter and log the
+ * remaining count. They either finish the activity with that count as its result or leave
+ * selection mode. Any other type only leaves selection mode. Indexes are resolved against
+ * activity.iconList as it stood before the delete, because the list is replaced only after the
+ * loop.
  */
 package app.midenia
 
@@ -23,16 +25,24 @@
 
 class MyCollectionDeleteTask(private val activity: MideNiaMyCollectionActivity, private val type: Int) : (() -> Unit){
 
+    companion object {
+        // Removes the checked icons.
+        const val TYPE_DELETE_CHECKED = 0
+
+        // Keeps the checked icons and removes all the others.
+        const val TYPE_DELETE_UNCHECKED = 2
+    }
+
     override fun invoke() {
 
         when(type){
-            0 -> {
+            TYPE_DELETE_CHECKED, TYPE_DELETE_UNCHECKED -> {
                 val adapter: MyCollectionAdapter = activity.iconsAdapter
                 // Each index refers to the old iconList, which the loop never changes, so deleting
                 // in any order still removes the intended entities.
-                val selectedIndexes: MutableList<Int> = adapter.getCheckedPositions()
+                val indexesToDelete: List<Int> = findIndexesToDelete(adapter)
 
-                for (index in selectedIndexes) {
+                for (index in indexesToDelete) {
                     val poolInstance: WeldevikRepository = AppHelper.getPoolInstance()
                     val fgIconEntity: FgIconEntity = activity.iconList.get(index)
 
@@ -70,7 +80,9 @@
                 AppHelper.getLoaderInstance().logEvent(AnalyticsEvent.SKETCH_PRINT_COLLECTION_REMOVE, AppHelper.getPoolInstance().getFgIconCount())
                 // In DELETE navigation, the remaining icon count goes back in
                 // NavigationConfiguration.id with RESULT_OK and the screen closes. Otherwise,
-                // selection mode is left only when resultDelivered is true.
+                // selection mode is left when resultDelivered is true, and always after type 2:
+                // the kept icons have moved to new positions, so the old checks no longer match
+                // them and a second run could remove an icon that was meant to stay.
                 if (activity.navigationType == DeleteNavigation.DELETE) {
                     val resultIntent = Intent()
                     val config = NavigationConfiguration()
@@ -79,15 +91,30 @@
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
                 } else {
-                    if (activity.resultDelivered) {
+                    if (activity.resultDelivered || type == TYPE_DELETE_UNCHECKED) {
                         activity.exitSelectionMode()
                     }
                 }
             }
             else -> {
-                // Any type other than 0 skips the deletion and only leaves selection mode.
+                // Any type other than 0 and 2 skips the deletion and only leaves selection mode.
                 activity.exitSelectionMode()
             }
         }
     }
+
+    // Turns the checked positions into the iconList indexes that this run removes.
+    private fun findIndexesToDelete(adapter: MyCollectionAdapter): List<Int> {
+        val checkedIndexes: List<Int> = adapter.getCheckedPositions()
+        if (type == TYPE_DELETE_CHECKED) {
+            return checkedIndexes
+        }
+        // No checks means that no icon was chosen to keep, not that the whole collection
+        // should go.
+        if (checkedIndexes.isEmpty()) {
+            return emptyList()
+        }
+        val keptIndexes: Set<Int> = checkedIndexes.toSet()
+        return activity.iconList.indices.filter { it !in keptIndexes }
+    }
 }
